In the session time bottom sheet, a choice that the user has tapped but not yet confirmed is easily lost. If the device is rotated, or the system recreates the screen, the rows come back with the selection that the view model supplies, and confirming then submits that time instead of the tapped one. Please keep the unconfirmed choice across recreation, and keep it whenever options are bound again while the sheet is open. If nothing has been tapped, or the tapped time is no longer offered, the view model's own selection should still apply.

The sheet holds the user's choice in one place only, the option rows. The header comment says so directly: the selection lives only in the row views, and confirming reads the selected row's seconds back into the view model. `updateSelection` fits that description, because it copies the options with a new `isSelected` flag, passes them to `replaceOptions`, and records nothing else. As long as the same rows stay on screen, this is enough.

The problem appears when the rows are built again from the view model's data. `showOptions` hands the incoming list directly to `addOptionViews`, so whatever `isSelected` values the model sends are what the user sees. After a rotation the fragment is a new instance with new rows, and `setupContent` asks the model to bind again. The fragment never told the model about the tap, because the model only hears of a choice through `onOptionAccepted`. The bound list therefore most likely carries the previously saved time.

Suppose the options are 60, 300 and 900 seconds, and the model marks 300 as selected. The user taps 900, and `updateSelection` rebuilds the rows with only 900 marked. The user then rotates the device, `showOptions` receives the list with 300 marked, and 300 is what appears. If the user presses confirm without looking again, `onOptionAccepted` gets 300. For a setting that decides how long a session stays open, silently submitting another duration is worse than a cosmetic glitch.

I want the fragment to remember the tapped time itself, as a nullable number of seconds, and to write it to the saved instance state. A plain field would cover a second binding within the same instance, but not a new instance. The bundle covers rotation and also the case where the system kills the process and later restores the screen. Moving the pending choice into `KeepSessionViewModel` would be the other natural home, but that means changing the model's contract, and a view model without saved state support would still lose the value when the process dies.

Seconds are the right thing to store. `updateSelection` already identifies an option by `timeInSeconds`, and an `Int` goes into a `Bundle` without making `KeepSessionOptionModel` parcelable. Storing the row index would be fragile if the model ever offered the options in another order, and storing the whole list would risk bringing back stale options.

The absence of a choice has to stay distinct from 0. `getInt` on a missing key returns 0, so reading it blindly would turn "nothing tapped" into a choice of 0 seconds. That would matter as soon as an option of 0 seconds existed, because the sheet would then mark it without any tap. So `onCreate` checks `containsKey` first and leaves `pendingSelection` null otherwise, and `onSaveInstanceState` writes the key only when there is a value.

When options are bound, the remembered time is applied before the rows are built. In the example, the list arrives with 300 marked, `pendingSelection` is 900, and the rows show 900 as the only selected option, so confirming submits 900. If the new list holds only 60 and 300, no option matches 900. Marking anyway would clear every flag and leave the sheet with no selection, so in that case the list is used exactly as the model sent it and 300 stays selected. The same happens when nothing has been tapped.

I considered using the restored value once and then dropping it, but that is unsafe here. After recreation the observer may receive the last known state and then a second one caused by the new bind request, and the second would undo the restored choice. Keeping the value for the life of the sheet avoids depending on how many updates arrive. The consequence is that a tap now also wins over a different selection that the model sends later while the sheet is open. I think that is right, since the tap expresses what the user intends to confirm.

The flag copying is now needed in two places, so it moves into one helper, `markSelected`, which both the tap path and the binding path use. The tap path still skips the rebuild when there is no context, but it records the choice first. The header comment becomes false as soon as the selection is also held outside the rows, so it has to be corrected as well. `SecuritySettingsFragment` creates the sheet through `newInstance()` and shows it with `TAG`, and neither needs to change.

A test should tap 900 in a list where 300 is selected, recreate the fragment, and check that 900 is marked and that confirming passes 900 to the view model. A second should recreate without any tap and expect 300. A third should tap 900, bind a list without it, and expect the model's own selection to remain. An option of 0 seconds also deserves a case, both tapped and untapped, because it pins down the difference between a missing value and a real one.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user choose a session time. When setupContent is called, it observes
  * the KeepSessionViewModel state and asks the model to bind. Each state update can rebuild the
  * option rows, toggle the button's loading state, show or hide an error, or fire one-shot events.
- * Which option is selected lives only in the row views: tapping a row rebuilds every row, and
+ * The time the user taps is remembered in pendingSelection and in the saved instance state, and it
+ * is marked again whenever options are bound. Tapping a row rebuilds every row, and
  * confirming reads the selected row's seconds back into the view model. If the model asks for a
  * PIN, the identity screen is launched, and an OK result is reported back, which can lead to the
  * saved event that shows a toast and dismisses the sheet.
@@ -10,6 +11,7 @@
 package com.zalrilio.android.security.session.keep.ui.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -53,6 +55,25 @@
             onIdentityResult(it)
         }
 
+    /**
+     * Seconds of the option the user tapped but has not saved yet, or null while nothing has been
+     * tapped. It is kept apart from the rows, because they are rebuilt whenever options are bound.
+     */
+    private var pendingSelection: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, since getInt would turn it into a choice of 0 seconds.
+        pendingSelection = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_SELECTION) }
+            ?.getInt(KEY_PENDING_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { outState.putInt(KEY_PENDING_SELECTION, it) }
+    }
+
     override fun getTitle(): String? = null
 
     override fun getLayoutResId(): Int = R.layout.security_session_time_bottom_sheet_layout
@@ -94,7 +115,23 @@
     private fun showOptions(options: List<KeepSessionOptionModel>) {
         // The confirm listener is set again every time options are bound.
         binding.animatedButton.setOnClickListener(::onConfirmClicked)
-        addOptionViews(options)
+        addOptionViews(withPendingSelection(options))
+    }
+
+    /**
+     * Puts the user's unsaved choice back on newly bound options. The options are returned as the
+     * view model sent them if nothing was tapped or if the tapped time is no longer offered.
+     */
+    private fun withPendingSelection(
+        options: List<KeepSessionOptionModel>
+    ): List<KeepSessionOptionModel> {
+        val selectedOption = pendingSelection ?: return options
+
+        return if (options.any { it.timeInSeconds == selectedOption }) {
+            markSelected(options, selectedOption)
+        } else {
+            options
+        }
     }
 
     /**
@@ -173,12 +210,20 @@
         options: List<KeepSessionOptionModel>,
         selectedOption: Int
     ) {
+        pendingSelection = selectedOption
         context?.let {
-            options.mapTo(ArrayList(options.size)) { option ->
-                val isSelected = option.timeInSeconds == selectedOption
-                option.copy(isSelected = isSelected)
-            }.let(::replaceOptions)
-        }
+            replaceOptions(markSelected(options, selectedOption))
+        }
+    }
+
+    /**
+     * Returns copies of the options where only the one lasting selectedOption seconds is selected.
+     */
+    private fun markSelected(
+        options: List<KeepSessionOptionModel>,
+        selectedOption: Int
+    ): List<KeepSessionOptionModel> = options.map { option ->
+        option.copy(isSelected = option.timeInSeconds == selectedOption)
     }
 
     private fun onConfirmClicked(view: View) {
@@ -223,6 +268,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_SELECTION = "pending_session_time_selection"
+
         /**
          * The simple class name, usable as a fragment tag when the sheet is shown.
          */
